When a recorded game finishes installing, the updater opens it through one fixed screen name. A game without that screen does not open, and the user gets no sign of it beyond a log line. Such a game should open through its own launcher entry instead; games that have the fixed screen should keep opening there. If neither can be started, show the user a short message and leave the updater open. Whenever the game does start, the updater's own screens should close, even if the receiver was not handed an activity as its context. Today that case skips the closing.

The present code builds one intent for the installed game, with the class name fixed to name.wwd.update.Prologue, and passes it to startActivity. Everything sits in a single try, and the catch writes one log line. The comment above setClassName admits the consequence: if the game lacks that activity, startActivity throws and the catch only logs. The user has just installed a game, expects it to come up, and nothing happens on screen.

Take a package called com.example.game whose only entry is com.example.game.MainActivity. Under the present lines the intent points at name.wwd.update.Prologue inside com.example.game, Android throws ActivityNotFoundException, and the log reads "error:com.example.gamename.wwd.update.Prologue". Neither overridePendingTransition nor finishAllActivity is reached. Under the new lines the same first attempt fails and is logged, then getLaunchIntentForPackage returns an intent for MainActivity, that one starts, and finishAllActivity runs.

The same try hides a second problem in the handover. After startActivity succeeds, the context is cast to Activity so the fade can be set. A receiver is not guaranteed an Activity: one declared in the manifest gets a restricted context, while one registered from a screen gets that screen. I have not confirmed which way this receiver is registered, so I treat both as possible.

With a context that is not an Activity, a game that does have Prologue starts, then the cast throws ClassCastException, the catch logs an error naming Prologue, and finishAllActivity is skipped. The launch has worked, yet the code reports a failure and leaves the updater's screens behind the game. That matters more once I tell the user about failures, because keeping this shape would produce a message about a game that is already open. So the question of whether the game started has to be answered apart from the animation.

I therefore split out two private helpers. startGame tries one intent and returns whether startActivity accepted it. openGame tries the prologue first and the launcher entry second, and returns true as soon as one works. The receiver then only has to choose between closing the updater and showing the message. The animation goes behind an instanceof check, since it is the only step that needs an Activity, and finishAllActivity follows it whatever the context is.

I considered asking PackageManager beforehand whether Prologue resolves. I prefer to let startActivity decide. On newer Android versions package visibility rules can make a query come back empty for an activity that an explicit intent could still start, so a check in advance might divert a game that opens correctly today. Trying the fixed name first, with the same class, action, category and new-task flag, keeps the path for those games as it is.

Going straight to the launcher entry for every game would be shorter, but it would change which screen appears for games that carry Prologue. The existing code picks that screen deliberately, and its launcher category does not prove that the game's manifest marks it as the launcher entry. The fixed name has to stay the first choice, with the launcher entry used only when it fails.

startGame catches Exception rather than only ActivityNotFoundException. A game could declare Prologue without exporting it, in which case startActivity raises SecurityException, and from the user's side that is the same failure: the fixed screen cannot be opened. The present catch is equally broad, so this follows the style already there. The log now prints the intent's component and the exception itself, which separates the package from the class instead of running them together.

getLaunchIntentForPackage returns null when a package has no front-door activity, so openGame checks for that, logs it and returns false. For the intent it does return, I use addFlags to set FLAG_ACTIVITY_NEW_TASK, so any flags the platform has put there survive. The prologue intent is freshly created and has no other flags, so addFlags gives the same result there as the setFlags call does now.

When openGame returns false, finishAllActivity is not called, which matches what happens today when the start throws. The addition is a Toast saying that the game is installed but could not be opened automatically. I keep its text as a constant in the class, in Chinese, on the assumption that the users read it. An outer try stays around the whole step, so an exception from the closing call or the Toast is still caught and logged and does not escape the receiver.

One limit remains. Recent Android versions can block an activity start from the background without throwing, and startActivity then returns normally. The new code counts that as a start, exactly as the present code does, and closes the updater. Detecting it would need a different mechanism, so I leave it alone. The helpers do their work synchronously with two start attempts at most, which is reasonable inside a receiver.

A test should pin down four cases with a fake context. With Prologue startable, exactly one start is attempted and it names that class. With Prologue missing and a launcher entry present, the second start uses the launch intent and carries the new-task flag. With neither available, no screen is closed and the Toast appears. With a plain non-Activity context and a successful start, finishAllActivity is called and no failure message shows. That last case is the one most easily lost if somebody later moves the animation back in front of the closing call without its check.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velverel.initerzhan.R;
 import com.velverel.initerzhan.UpdaterActivity;
@@ -20,9 +21,15 @@
 
 /**
  * Handles install and removal only for the game packages recorded by LhzUtil; every other package
- * is ignored.
+ * is ignored. A game that has just been installed is opened by its prologue or, if that cannot be
+ * started, by its own launcher entry.
  */
 public class DeleteReceiver extends BroadcastReceiver {
+	/** The activity a game is opened with when it has one. */
+	private static final String PROLOGUE_ACTIVITY = "name.wwd.update.Prologue";
+	/** Shown when the installed game could not be opened in any way. */
+	private static final String OPEN_FAILED_TEXT = "游戏已安装，但无法自动打开，请手动打开";
+
 	File ExternalStorageDir;
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -63,19 +70,20 @@
 			}  
 
 			try {
-				Intent myIntent=new Intent();
-				// Starts the installed game by a fixed activity name. If the game lacks it,
-				// startActivity throws and the catch only logs.
-				myIntent.setClassName(packageName,"name.wwd.update.Prologue");
-				myIntent.setAction("android.intent.action.MAIN");
-				myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(myIntent);
-				((Activity)context).overridePendingTransition(R.anim.enteralpha,
-						R.anim.exitalpha);
-				MyApplication.getInstance().finishAllActivity();
+				if(openGame(context, packageName)) {
+					// The context need not be an Activity, and only the animation needs one.
+					if(context instanceof Activity) {
+						((Activity)context).overridePendingTransition(R.anim.enteralpha,
+								R.anim.exitalpha);
+					}
+					MyApplication.getInstance().finishAllActivity();
+				} else {
+					// The updater's screens stay open, since there is no game to hand over to.
+					Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
-				Log.e("error","error:"+packageName+"name.wwd.update.Prologue");			}
+				Log.e("error","error:"+packageName, e);
+			}
 		} 
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 		{
@@ -105,6 +113,41 @@
 			}
 		} 
 	}
+	/**
+	 * Opens an installed game by its prologue or, if that cannot be started, by the entry the game
+	 * shows in the launcher.
+	 *
+	 * @return true if one of the two was started
+	 */
+	private boolean openGame(Context context, String packageName) {
+		Intent prologueIntent = new Intent();
+		prologueIntent.setClassName(packageName, PROLOGUE_ACTIVITY);
+		prologueIntent.setAction("android.intent.action.MAIN");
+		prologueIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if(startGame(context, prologueIntent))
+			return true;
+
+		// Null when the game has no launcher entry either.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null) {
+			Log.e("error", "error:"+packageName+" has no launcher entry");
+			return false;
+		}
+		return startGame(context, launchIntent);
+	}
+
+	/** Starts the activity in a new task; a failure is logged and reported as false. */
+	private boolean startGame(Context context, Intent gameIntent) {
+		try {
+			gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(gameIntent);
+			return true;
+		} catch (Exception e) {
+			Log.e("error", "error:"+gameIntent.getComponent(), e);
+			return false;
+		}
+	}
+
 	boolean  hasApk(Context mcontext,String pagName) {
 		 boolean has = false;
 		 List<PackageInfo> pkgInfos = mcontext.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
